The screenshot and interceptor tests only check that behaviour switches on. A screenshot taken after the watermark has been hidden is never exercised. Neither is a request sent after the config has been cleared again. A regression where tracking or URL rewriting sticks after the watermark goes away would pass unnoticed. Both tests should also confirm that the behaviour switches back off.

Today the screenshot test covers a screenshot with no watermark shown, then shows the watermark with short code "SC1" and checks a single tracked event. A repeat callback for the same URI is not counted twice. The interceptor test sends a request to /orig with no config, sets a config pointing at base + "/x", sends /orig again and expects the recorded paths to be ["/orig", "/x"]. Neither test ever moves from the active state back to the inactive one. State that leaks after onWatermarkHidden or after setConfig(null) is the likely bug here, because both managers are singletons. The tearDown already depends on those two calls to reset things.

For the screenshot side I want a separate test rather than more steps in the existing one. The existing test reuses one URI on purpose to pin the duplicate check. If I hid the watermark there and fired that same URI again, the duplicate check alone could keep the count flat, and the test would prove nothing about hiding. The new test uses two fresh URIs, 4712 and 4713, which differ from the 4711 used elsewhere. That way only the hidden state can suppress the second callback. It shows the watermark with "SC2" and fires 4712, expecting the count to rise from before to before + 1. It then calls onWatermarkHidden and fires 4713, expecting the count to stay at before + 1. It counts relative to before, so events tracked by other tests do not matter.

For the interceptor the natural place is the end of the existing test, since the server and client are already running there. After the current assertion on ["/orig", "/x"], I clear the config with setConfig(null), the same call tearDown uses. I then send /orig once more. With the current lines the third request is never made. With the new lines the recorded list must be ["/orig", "/x", "/orig"]. If the interceptor cached the configured URL, the list would instead end in "/x" and the test would fail. I keep the existing two-element assertion in place, so nothing already checked gets weaker.

Edge cases: tearDown calls onWatermarkHidden and setConfig(null) again after these tests. That repeats a state the tests just set. The tearDown after the interceptor test already hides a watermark that was never shown, so repeated calls are probably harmless. The handler appends to a CopyOnWriteArrayList, and each call is executed synchronously before the next, so arrival order is stable.

Nothing outside this test class changes. The file's header comment still describes the two areas covered, and no existing comment becomes false.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void screenshotAfterWatermarkHiddenIsNotTracked() {
+        ScreenShotObserver observer = new ScreenShotObserver();
+        long before = count(EVENT);
+        WatermarkViewManager.INSTANCE.onWatermarkShown(
+                new WatermarkResponse(0, null, new WatermarkResponse.Data("SC2", null)));
+        // Distinct URIs, so the duplicate check cannot be what keeps the second callback silent.
+        observer.onChange(false, Uri.parse("content://media/external/images/media/4712"));
+        assertEquals(before + 1, count(EVENT));
+
+        // Once the watermark is hidden again, a new screenshot is not recorded.
+        WatermarkViewManager.INSTANCE.onWatermarkHidden();
+        observer.onChange(false, Uri.parse("content://media/external/images/media/4713"));
+        assertEquals(before + 1, count(EVENT));
+    }
+
+    @Test
     public void interceptorForcesConfiguredUrl() throws Exception {
         List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, and the handler records each request path in
@@ -104,6 +120,13 @@
                 assertEquals(200, r.code());
             }
             assertEquals(List.of("/orig", "/x"), paths);
+
+            // Clearing the config again lets the request reach its own path.
+            WatermarkManager.INSTANCE.setConfig(null);
+            try (Response r = client.newCall(new Request.Builder().url(base + "/orig").build()).execute()) {
+                assertEquals(200, r.code());
+            }
+            assertEquals(List.of("/orig", "/x", "/orig"), paths);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
